The request checks in the group-buy browsing tests look only at the newest request recorded for an endpoint, whenever it was sent. A step that sends nothing of its own can still pass on a request that an earlier step sent. The seller filter test can also stop waiting while the list is empty between the old and new data, and then fail for no real reason. Each request check should prove that the step under test sent the request, and the filter test should wait for the filtered list itself.

Every request check in these tests goes through lastParam. It fetches all requests StandInServer has recorded for a path and reads a parameter from the last one. The comment above it justifies this: paging and filtering resend the same endpoint, so only the most recent request counts. That reasoning only holds if the step being tested actually produced a request. lastParam cannot tell a request sent by the tap just made from one sent several steps earlier, because it never knows how many requests existed before the step began.

The graphic detail test shows the gap most clearly. It opens the goods page and then 查看图文详情, and asserts that the last Graphic_details request carries id 1. Suppose the goods page itself asks Graphic_details for id 1, for example to preload. Then that request is already recorded before 查看图文详情 is tapped, and the check passes even if the detail page sends nothing. Today the final request list might be one entry long with id=1, and lastParam gives "1" no matter which page sent it. The search and category tests have the same weakness with business_list. The sellers page or an earlier page may already have asked for business_list, and the test accepts whatever came last.

The filter test has a second, separate problem. After the category taps it waits only until 黄河口海鲜商行 disappears, then asserts at once that 川味火锅 is shown. A list that is emptied while the filtered data loads also lacks the seafood seller. If the adapter clears first, the wait ends on an empty screen and the following assertTrue fails, even though the app would have shown the hot-pot seller a moment later.

For the request checks, I record how many requests exist for the path just before the step and pass that number to the check. The new helper paramSince asserts that more requests than that number are recorded, with a message that names the path and the count. It then reads the parameter from the newest one, exactly as before. A small sentCount helper takes the count so the tests do not repeat StandInServer.received(path).size(). lastParam becomes unused once every check moves over. It is private to this class, so I replace it and move its comment, updated, onto paramSince. Its note about get(-1) throwing no longer applies, because the assertTrue now fails first when nothing new was recorded.

I considered a second approach: wait in the helper until the newest request carries the expected value. That would fold the check into a poll whose failure behaviour depends on Ui.waitFor, and an unexpected value would show up as a timeout instead of a clear assertEquals difference. Taking a count before the step keeps the assertEquals and its message. It only adds the missing requirement that something new was sent. Clearing StandInServer between steps is not an option either: it belongs to the harness and is probably shared by other test classes.

Where the count is taken matters. In the home paging test it comes right before tapping 查看更多. The home goods must already be loaded, since the test reads them from the screen first. Say the home sent one goods_show with offset 0. Then before is 1, the tap adds a second request, and paramSince returns "5" from it. If the tap sent nothing, the helper fails on "no groupbuy/goods_show request after the first 1" instead of reading offset 0 and reporting an unrelated mismatch. In the search test I split the chain after open("搜索商家、商品") so the count comes before the hot word is tapped. In the category test the count comes before 全部分类 is opened, because the whole path leads to the request being checked. In the graphic test I wait for 精品肥牛 on the goods page before counting. That way anything the goods page loads is already recorded and cannot be mistaken for the detail page's request.

Splitting these chains relies on open and tap updating p rather than returning a new object. The category recreate test already relies on this: it calls p.open(...).tap(...) and then passes p.page on. The goods test relies on it too, since it reads p.page after p.click(...).next().

For the filter test, I take the count after the sellers list has shown 黄河口海鲜商行, then tap 全部分类, 美食 and 火锅. The wait now requires both that the seafood seller is gone and that 川味火锅 is shown, so an emptied list no longer ends it. I keep the existing assertTrue on 川味火锅 after the wait. It is redundant now, but no check is dropped. The fid check then requires a business_list request sent after the unfiltered load, and reads 11 from the newest one. Under the present lines, a local filter that sent nothing would be judged by the unfiltered request and fail for a confusing reason. Now it fails by saying plainly that no request was sent.

The comments inside the two tests that describe what is checked need updating. The home test's comment says the 查看更多 load is the last goods_show request. It should instead say that the tap must send its own request and that the newest one must carry offset 5. The filter test's comment must explain why the wait looks for both sellers. Apart from the helper, the tests check exactly the same values as before: offset 5, fid 11, title 大闸蟹, fid 12 and id 1. The only difference is that each one must now come from a request sent during the step being tested.

@@ -43,12 +43,19 @@
 		p = GroupBuyPages.start();
 	}
 
+	/** How many requests for path have been recorded so far, taken before the step under test. */
+	private static int sentCount(String path) {
+		return StandInServer.received(path).size();
+	}
+
 	/**
-	 * Paging and filtering resend the same endpoint, so only the most recent request counts. With
-	 * none recorded, get(-1) throws IndexOutOfBoundsException.
+	 * Paging and filtering resend the same endpoint, so only the most recent request counts, and it
+	 * must be one recorded after the first since requests. A step that sends nothing then fails
+	 * here instead of being judged by a request that an earlier step sent.
 	 */
-	private static String lastParam(String path, String key) {
+	private static String paramSince(String path, int since, String key) {
 		List<StandInServer.Received> sent = StandInServer.received(path);
+		assertTrue("no " + path + " request after the first " + since, sent.size() > since);
 		return sent.get(sent.size() - 1).params.get(key);
 	}
 
@@ -57,25 +64,31 @@
 		// One expected string spans several lines, so this checks the order as well as the
 		// content: banner counter, categories, then the first goods.
 		assertTrue(p.shown().contains("1/2\n美食\n火锅\n休闲娱乐\n全部分类\n火锅双人套餐"));
+		int before = sentCount("groupbuy/goods_show");
 		p.tap("查看更多").waitShown("KTV欢唱3小时");
-		// The load started by 查看更多 is the last goods_show request, and it must carry offset 5.
-		assertEquals("5", lastParam("groupbuy/goods_show", "offset"));
+		// 查看更多 must send a goods_show request of its own, and the newest one must carry offset 5.
+		assertEquals("5", paramSince("groupbuy/goods_show", before, "offset"));
 	}
 
 	@Test
 	public void sellersAreFilteredByTheCategoryPicked() {
-		p.tap("商家").waitShown("黄河口海鲜商行").tap("全部分类").tap("美食").tap("火锅");
-		// The filtered list replaces the old one, so the test polls until the seafood seller is
-		// gone before checking the hot-pot seller and the category id 11 sent.
-		Ui.waitFor(() -> !p.shown().contains("黄河口海鲜商行"));
+		p.tap("商家").waitShown("黄河口海鲜商行");
+		int before = sentCount("groupbuy/business_list");
+		p.tap("全部分类").tap("美食").tap("火锅");
+		// The filtered list replaces the old one. The seafood seller being gone alone would also
+		// hold for a list emptied while the new one loads, so the test polls until the seafood
+		// seller is gone and the hot-pot seller is shown, then checks the category id 11 sent.
+		Ui.waitFor(() -> !p.shown().contains("黄河口海鲜商行") && p.shown().contains("川味火锅"));
 		assertTrue(p.shown().contains("川味火锅"));
-		assertEquals("11", lastParam("groupbuy/business_list", "fid"));
+		assertEquals("11", paramSince("groupbuy/business_list", before, "fid"));
 	}
 
 	@Test
 	public void aHotWordFindsItsSellersAndStaysInTheHistory() {
-		p.open("搜索商家、商品").tap("大闸蟹").waitShown("黄河口海鲜商行");
-		assertEquals("大闸蟹", lastParam("groupbuy/business_list", "title"));
+		p.open("搜索商家、商品");
+		int before = sentCount("groupbuy/business_list");
+		p.tap("大闸蟹").waitShown("黄河口海鲜商行");
+		assertEquals("大闸蟹", paramSince("groupbuy/business_list", before, "title"));
 		assertFalse(p.shown().contains("川味火锅"));
 		p.tap("返回").waitShown("清空搜索记录");
 		assertTrue(p.shown().contains("搜索历史\n大闸蟹"));
@@ -95,8 +108,9 @@
 
 	@Test
 	public void allCategoriesLeadToACategorysSellers() {
+		int before = sentCount("groupbuy/business_list");
 		p.open("全部分类").open("海鲜").waitShown("黄河口海鲜商行");
-		assertEquals("12", lastParam("groupbuy/business_list", "fid"));
+		assertEquals("12", paramSince("groupbuy/business_list", before, "fid"));
 		assertFalse(p.shown().contains("川味火锅"));
 	}
 
@@ -132,8 +146,11 @@
 
 	@Test
 	public void graphicDetailShowsTheGoodsPoints() {
-		p.open("火锅双人套餐").open("查看图文详情").waitShown("• 图片仅供参考");
-		assertEquals("1", lastParam("groupbuy/Graphic_details", "id"));
+		// The goods page settles first, so whatever it loads is counted before the detail opens.
+		p.open("火锅双人套餐").waitShown("精品肥牛");
+		int before = sentCount("groupbuy/Graphic_details");
+		p.open("查看图文详情").waitShown("• 图片仅供参考");
+		assertEquals("1", paramSince("groupbuy/Graphic_details", before, "id"));
 	}
 
 	@Test
